An access profile carries two integer codes, a profile type and a standard access profile, but the class gives callers no names for their values. Anyone building a profile has to pass bare 0 and 1, and anyone reading one has to compare getProfileType() against the same literals. The only place the meanings are written down is inside toString. Callers should be able to build and inspect profiles by name, using the same names that toString already prints. The parcel layout and the printed text must stay exactly as they are.

Today the class stores profileType and standardAccessProfile as plain ints and exposes them through getters. The meaning of each code lives only in toString. There, a switch turns 0 and 1 of the profile type into "TYPE_STANDARD" and "TYPE_PROPRIETARY", and 0 and 1 of the standard code into "STD_FULL" and "STD_ACCESSONLY". Everything else prints as "Unknown". Callers construct profiles with literals such as EvreZaAccessProfile(0, 0, null) or EvreZaAccessProfile(1, 1, byteArrayOf(1, -1)), and nothing in those calls says which argument means what or what the numbers stand for.

The gap is that the vocabulary exists but is private to the string rendering. I want the four known codes published as public static final ints named exactly as toString prints them: TYPE_STANDARD = 0, TYPE_PROPRIETARY = 1, STD_FULL = 0, STD_ACCESSONLY = 1. Reusing the printed names means a reader who sees "ProfileType: TYPE_PROPRIETARY" in a description can find the matching constant with no translation step.

The second half of the feature is reading a profile. Most callers care whether a profile is standard or proprietary, and whether a standard one grants full access. I am adding isStandard(), isProprietary() and isFullAccess(). The first two compare profileType with the new constants. isFullAccess() is true only when the profile is standard and its standard code is STD_FULL. The standard code of a proprietary profile carries no defined meaning, so it should not count as full access just because it happens to be 0.

I also considered an enum, or wrapping the codes in typed values. That would change the constructor and getters, which AccessProfileCreator and the test code call with ints, and it would not fit a safe-parcelable whose fields go out with SafeParcelWriter.writeInt. Static factory methods were another option, but I would have to invent a standard code for proprietary profiles, which the file gives no basis for. Int constants plus predicates leave every existing signature untouched and add only vocabulary.

The toString switches should use the new constants instead of literal 0 and 1, so the mapping is stated once. The constants are compile-time constants, so they are legal case labels, and the values are identical. The printed text therefore does not change. The default of "Unknown" keeps working as the comment there describes: standardName starts as "Unknown", typeName copies it, and only a matching case overwrites either one. The comment saying that only codes 0 and 1 get names stays true because the constants are 0 and 1. The header comment should also mention that the codes are now exposed as constants with predicates, so it does not describe a narrower class than the one that exists.

Examples under the present lines: EvreZaAccessProfile(1, 1, new byte[]{1, -1}) prints "ProfileType: TYPE_PROPRIETARY", "StandardAccessProfile: STD_ACCESSONLY" and "ProprietaryAccessProfile: [1, -1]". A caller can only tell it is proprietary by checking getProfileType() == 1. Under the new lines the output is identical. isProprietary() returns true, isStandard() returns false, and isFullAccess() returns false. EvreZaAccessProfile(0, 0, null) still prints TYPE_STANDARD, STD_FULL and null, and now isStandard() and isFullAccess() are both true.

Edge cases follow from the exact comparisons. A profile built as (2, 2, null) still prints "Unknown" for both codes, and all three predicates return false, because 2 matches neither TYPE_STANDARD nor TYPE_PROPRIETARY. Negative codes behave the same way. A proprietary profile with standard code 0, such as (1, 0, data), prints STD_FULL for the second line as before. isFullAccess() still reports false for it, because the type check comes first. The predicates never touch proprietaryAccessProfile, so a null array cannot cause trouble there.

Nothing else has to change. writeToParcel keeps ids 1, 2 and 3 and still writes the raw ints. AccessProfileCreator, which reads those ids back, probably needs no change at all. The nested description that EvreZaData builds from toString stays byte-for-byte the same. Existing callers that pass literals keep compiling and behaving as they do, and the new constants simply give them names to switch to over time.

A test should pin three things. The constant values must be 0, 1, 0, 1, so the parcel contents and the toString mapping cannot drift apart. The three predicates must hold for (0, 0, null), (0, 1, null), (1, 0, data) and (2, 2, null): full access only in the first case, proprietary only in the third, and neither kind in the last. toString must still match the existing expectation for a profile that went through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds an access profile as a type code, a standard profile code and an optional byte array, and
  * moves them across a Parcel under ids 1 to 3, which AccessProfileCreator reads back. toString
- * maps the two codes to names for the nested block in EvreZaData's description.
+ * maps the two codes to names for the nested block in EvreZaData's description. The known codes
+ * are published as constants under those same names, and the predicates isStandard,
+ * isProprietary and isFullAccess tell callers which kind of profile an instance holds.
  */
 package com.google.android.gms.dck;
 
@@ -16,6 +18,16 @@
 
 public class EvreZaAccessProfile extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EvreZaAccessProfile> CREATOR = new AccessProfileCreator();
+
+    // Profile type codes, named as toString prints them.
+    public static final int TYPE_STANDARD = 0;
+    public static final int TYPE_PROPRIETARY = 1;
+
+    // Standard access profile codes, named as toString prints them. They only carry meaning
+    // when the profile type is TYPE_STANDARD.
+    public static final int STD_FULL = 0;
+    public static final int STD_ACCESSONLY = 1;
+
     private final int profileType;
     private final byte[] proprietaryAccessProfile;
     private final int standardAccessProfile;
@@ -38,6 +50,28 @@
         return this.standardAccessProfile;
     }
 
+    /**
+     * Returns true if the profile type is TYPE_STANDARD. Unknown type codes give false.
+     */
+    public boolean isStandard() {
+        return this.profileType == TYPE_STANDARD;
+    }
+
+    /**
+     * Returns true if the profile type is TYPE_PROPRIETARY. Unknown type codes give false.
+     */
+    public boolean isProprietary() {
+        return this.profileType == TYPE_PROPRIETARY;
+    }
+
+    /**
+     * Returns true only for a standard profile whose standard code is STD_FULL. The standard code
+     * of a proprietary or unknown profile is not looked at.
+     */
+    public boolean isFullAccess() {
+        return isStandard() && this.standardAccessProfile == STD_FULL;
+    }
+
     @Override
     public final String toString() {
         String[] lines = new String[3];
@@ -48,20 +82,20 @@
         String typeName = standardName;
         // Only codes 0 and 1 get names; any other value, such as 2 or -1, prints as Unknown.
         switch (type) {
-            case 0:
+            case TYPE_STANDARD:
                 typeName = "TYPE_STANDARD";
                 break;
-            case 1:
+            case TYPE_PROPRIETARY:
                 typeName = "TYPE_PROPRIETARY";
                 break;
         }
         lines[0] = "ProfileType: " + typeName;
         int standard = this.standardAccessProfile;
         switch (standard) {
-            case 0:
+            case STD_FULL:
                 standardName = "STD_FULL";
                 break;
-            case 1:
+            case STD_ACCESSONLY:
                 standardName = "STD_ACCESSONLY";
                 break;
         }
